Running the version class on its own always prints the full banner and ignores every argument. A build script that only needs the version number, or only the jar versions, has to pick them out of that text. The banner's copyright lines are also typed out by hand, so they can drift from the copyright strings the version window shows. The run should take an option that prints just the version, just the jar versions or just the copyright lines, plus a help option. A bad option should report usage and fail. Plain runs keep today's output.

Today `main` does one thing: it calls `showVersion()` and never looks at `args`. `showVersion()` prints the product line, a framed block with the versions of the three jars (each taken from its own version class), and two copyright lines. Because the arguments are thrown away, a call like `-version` gives the same eleven lines as a call with no argument at all. A script that wants only "3.0.1" has to skip the product line and strip the " Version " prefix, and that breaks as soon as the banner layout changes.

The second weakness is in the same method. The copyright lines are string literals, and a comment next to them admits that editing `szCopyrightEndYear` or the company-name constants does not change them. The window that shows version information reads `getCompCopyRight_J()` and `getCompCopyRight_A()`, which are built from those constants. If the end year moves from "2010" to "2011", the window shows "(C) Copyright 2003-2011 …" while the console banner still shows "2003-2010". The two sources of the same fact can disagree, and nothing in the code keeps them in line.

I want to split `showVersion()` into pieces that can each run alone: one that prints the framed jar-version block and one that prints the two copyright lines. `showVersion()` then becomes the product line, a blank line, the file block, a blank line, the copyright lines and a final blank line, which is the same order and spacing it has now. The copyright piece prints `szCompCopyRight_J` and `szCompCopyRight_A` instead of literals. I check that this keeps the text: "(C) Copyright " + "2003" + "-" + "2010" + " EXAMPLE SOFTWARE LIMITED." + " All Rights Reserved." gives exactly the first literal line. The "A" line works out the same way. So a run with no arguments prints the same bytes as before, and from now on the banner follows the constants.

With those pieces in place, `main` can dispatch on one option. `-version` prints `getVersion()` alone. `-files` prints only the jar block. `-copyright` prints only the two copyright lines. `-help` prints a short usage text to standard output. No argument keeps the full banner. Anything else, including more than one argument, prints the usage to standard error and exits with status 1, so a script notices the mistake instead of quietly parsing the banner. I keep the option spellings in package-level constants beside the other version constants. That way the dispatch in `main` and the usage text read the same values and cannot drift apart, which is the very problem I am fixing for the copyright lines.

I considered having the option handling build one string and print it, or returning values from `main`. But `showVersion()` is public and already writes straight to `System.out`, and the new pieces should behave like it, so they print directly too. The usage printer is the one exception: it takes a `PrintStream` because it has to write to `System.out` for `-help` and to `System.err` for a bad option. That needs an import of `java.io.PrintStream`. The usage printer stays package-private, since only `main` needs it. The two new printing methods are public like `showVersion()`, so other code can print the jar block or the copyright lines without the whole banner.

I also considered accepting several options at once, such as `-version -files`. That would mean deciding an order and separators for combined output, and nothing here asks for it. One option per run keeps the behaviour easy to state and easy to test. Repeated or combined options fall into the error path with the usage text, so adding them later will not break anything a script relies on.

A few comments need care. The comment above `szCompCopyRight_J` says a change to the parts reaches both strings. I extend it to say the console banner now uses them too. The comment in the jar block says `szPPFPiVersion` covers only "the product line above", but once the block lives in its own method there is no product line above it, so it has to point at `showVersion()` instead. The comment about literal copyright text goes away, because it is no longer true. The Javadoc of `main` has to describe the options and the exit status.

For the existing public methods nothing changes. `getVersion()` still returns "3.0.1". `getProductName()`, `getCompCopyRight_J()` and `getCompCopyRight_A()` keep their values. The version window, the system manager's product-name field and the control class's version lookup therefore see exactly what they see now. `showVersion()` keeps its signature and its output. `main` called with `null` is treated like an empty array, so any code that calls it programmatically that way still gets the banner.

Two concrete runs show the difference. With the single argument `-version`, the present code prints "PrintPro for PDF Version 3.0.1", a blank line, the jar block and the copyright block. The new code prints just "3.0.1". With the argument `-x`, the present code again prints the full banner and ends normally. The new code prints the usage lines to standard error, starting with "Usage: java jp.co.dalvalio.pp.pdf.CPrintProforPDFVersion [option]", and exits with status 1.

A test should capture standard output for a run with no arguments and compare it with the current banner text line by line. This proves the split and the switch to the constants change nothing visible. It should check that `-version` yields exactly "3.0.1" plus a line break. It should check that `-copyright` yields the two strings returned by `getCompCopyRight_J()` and `getCompCopyRight_A()`, and that `-files` starts and ends with the frame lines. The exit path for unknown or multiple arguments needs a test that runs the class in a separate process, because it calls `System.exit`. There the assertion is status 1 with the usage text on standard error and nothing on standard output.

@@ -1,4 +1,6 @@
 package jp.co.dalvalio.pp.pdf;
+
+import java.io.PrintStream;
 
 /**
  * PrintPro for PDFのバージョン情報を提供します。
@@ -18,18 +20,42 @@
 	static final String szCompanyName_J = " EXAMPLE SOFTWARE LIMITED.";
 	static final String szCompanyName_A = " Sample Labs Inc.";
 	static final String szProductName = "PrintPro for PDF";
+	//	Command line options of main()
+	static final String szOptVersion = "-version";
+	static final String szOptFiles = "-files";
+	static final String szOptCopyright = "-copyright";
+	static final String szOptHelp = "-help";
 	/**
 	 * Built from the header, year range, company name and footer constants, so a change to any of
-	 * them reaches both strings.
+	 * them reaches both strings and the copyright lines printed by showVersion().
 	 */
 	static final String szCompCopyRight_J = szCopyrightHeader + szCopyrightStartYear + "-" + szCopyrightEndYear + szCompanyName_J +  szCopyrightFooter;
 	static final String szCompCopyRight_A = szCopyrightHeader + szCopyrightStartYear + "-" + szCopyrightEndYear + szCompanyName_A +  szCopyrightFooter;
 
 	/**
 	 * Lets the class run on its own to print the version banner.
+	 * With no argument the whole banner is printed. -version prints only the version number,
+	 * -files only the jar versions, -copyright only the copyright lines and -help the usage.
+	 * Any other argument, or more than one, prints the usage to standard error and exits with 1.
 	 */
 	public static void main( String[] args ) {
-		showVersion();
+		if( args == null || args.length == 0 ){
+			showVersion();
+			return;
+		}
+		String szOpt = ( args.length == 1 ) ? args[0] : null;
+		if( szOptVersion.equals( szOpt ) ){
+			System.out.println( getVersion() );
+		} else if( szOptFiles.equals( szOpt ) ){
+			showFileVersions();
+		} else if( szOptCopyright.equals( szOpt ) ){
+			showCopyright();
+		} else if( szOptHelp.equals( szOpt ) ){
+			printUsage( System.out );
+		} else {
+			printUsage( System.err );
+			System.exit( 1 );
+		}
 	}
 	
 	/**
@@ -39,19 +65,33 @@
 	public static void showVersion(){
 		System.out.println( szProductName + " Version " + szPPFPiVersion );
 		System.out.println( "" );
+		showFileVersions();
+		System.out.println( "" );
+		showCopyright();
+		System.out.println( "" );
+	}
+
+	/**
+	 * 各jarファイルのバージョン情報を標準出力へ出力します。
+	 *
+	 */
+	public static void showFileVersions(){
 		System.out.println( "_/_/_/ File Version _/_/_/_/_/_/_/_/_/_/" );
 		// Each jar's version comes from its own version class; szPPFPiVersion covers only the
-		// product line above.
+		// product line printed by showVersion().
 		System.out.println( "ppfp.jar   : " + CPPFPVersion.getVersion() );
 		System.out.println( "pp.jar     : " + CPPVersion.getVersion() );
 		System.out.println( "biz-Stream : " + CbizVersion.getVersion() );
 		System.out.println( "_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/" );
-		System.out.println( "" );
-		// These lines are literal text, not szCompCopyRight_J or _A, so editing the year or name
-		// constants does not change this output.
-		System.out.println( "(C) Copyright 2003-2010 EXAMPLE SOFTWARE LIMITED. All Rights Reserved." );
-		System.out.println( "(C) Copyright 2003-2010 Sample Labs Inc. All Rights Reserved." );
-		System.out.println( "" );
+	}
+
+	/**
+	 * PrintPro for PDFの版権情報(J)(A)を標準出力へ出力します。
+	 *
+	 */
+	public static void showCopyright(){
+		System.out.println( szCompCopyRight_J );
+		System.out.println( szCompCopyRight_A );
 	}
 
 	/**
@@ -88,4 +128,18 @@
 	public static String getCompCopyRight_A(){
 		return szCompCopyRight_A;
 	}
+
+	/**
+	 * mainに渡せるオプションの一覧を出力します。
+	 *
+	 * @param out 出力先
+	 */
+	static void printUsage( PrintStream out ){
+		out.println( "Usage: java " + CPrintProforPDFVersion.class.getName() + " [option]" );
+		out.println( "  (no option) : print the whole version banner" );
+		out.println( "  " + szOptVersion + "    : print the version number only" );
+		out.println( "  " + szOptFiles + "      : print the jar file versions only" );
+		out.println( "  " + szOptCopyright + "  : print the copyright lines only" );
+		out.println( "  " + szOptHelp + "       : print this usage" );
+	}
 }
